The transaction-detail import wizard defines its steps as bare numbers (upload 1, recognize 2, import 3) and its recognition outcome as the codes "S" and "F", but nothing keeps a step inside that range. A forward move from the import step lands on 4 and a backward move from upload lands on 0, neither of which is a step. The step to show after recognition is also left to each caller. Moving between steps should always stay within upload to import, and a finished recognition should map to one agreed next step.

The class holds the constants for importing transaction details from an uploaded file. The wizard part is three int constants: STEP_UPLOAD = 1, STEP_RECONGNIZE = 2 and STEP_IMPORT = 3. The comment above them already promises that their numeric order follows the step order. Next to them are the one-letter recognition codes RECOGNIZE_STATUS_SUCCESS = "S" and RECOGNIZE_STATUS_FAILURE = "F", compared as exact case-sensitive strings. The helper field key STEPSTATUS probably holds the current step number on the form.

The weakness is that the constants describe a closed range but nothing in the class enforces it. Because the comment invites callers to rely on numeric order, the natural way to go forward is step + 1 and back is step - 1. From STEP_IMPORT, forward gives 4. From STEP_UPLOAD, back gives 0. Neither value matches any constant, so whatever switches on the step probably falls through and shows nothing sensible. The same is true of the recognition result. Each caller has to decide for itself which step follows "S" or "F", and nothing makes two callers agree.

The fix belongs here, next to the constants, because this class is the single place that knows which numbers are steps and which letters are statuses. I add static helpers beside them. isValidStep tells whether a number lies between STEP_UPLOAD and STEP_IMPORT inclusive. nextStep and previousStep move one step and clamp at the ends. stepAfterRecognize maps a recognition status to the step the wizard should show next. I also extend the comment on STEPSTATUS so that whoever writes that field knows to go through the helpers. The step comment gets a sentence saying the same.

The constants suggest one alternative: a table of allowed transitions keyed by step. With three linear steps that is more machinery than the problem needs, since clamped arithmetic on the existing numbers already expresses "linear, no wrap". I also keep the values as int rather than moving to an enum. An enum would change the type of public constants that other code, and probably the stored STEPSTATUS value, depend on. Every existing constant keeps its name and value, including the STEP_RECONGNIZE spelling. The helpers are purely additive.

Clamping rather than throwing is deliberate. An out-of-range step is most likely a stale or uninitialised field value. Pulling it back to the nearest real step keeps the wizard usable, and an exception would leave the user stuck on a broken form. So nextStep returns STEP_UPLOAD for anything below STEP_UPLOAD and STEP_IMPORT for anything at or above STEP_IMPORT. previousStep returns STEP_IMPORT for anything above STEP_IMPORT and STEP_UPLOAD for anything at or below STEP_UPLOAD. Only inside the range do they add or subtract one.

For stepAfterRecognize, "S" goes to STEP_IMPORT, because a recognized file is ready to import. "F" goes back to STEP_UPLOAD. A file that could not be recognized probably has its reason in FAILUREREASON, and the only remedy is to choose another file. Any other value, including null, leaves the wizard on STEP_RECONGNIZE, since recognition has not concluded. The comparisons call equals on the constant, so null and unknown codes both fall to the last branch without special handling. They also stay exact and case-sensitive, as the status comment already states. A lowercase "s" is therefore not a success, and that comment stays true without change.

Two examples. Today a caller moving forward from 3 computes 4. With the new lines nextStep(3) returns 3 and nextStep(2) returns 3. Likewise previousStep(1) returns 1 instead of 0, and previousStep(0) returns 1. For recognition, stepAfterRecognize("S") returns 3, stepAfterRecognize("F") returns 1, and stepAfterRecognize(null) or stepAfterRecognize("s") returns 2. isValidStep(0) and isValidStep(4) are false, and isValidStep(1) to isValidStep(3) are true.

I know of no other code using this class yet, so nothing else has to change for it to compile. Places that advance the step by hand would still need to be found and switched to the helpers, and that search remains to be done. The helpers refer only to the existing constants, but step + 1 and step - 1 assume consecutive numbers, so they stay correct if the step numbers are ever renumbered only as long as the numbers stay consecutive, with STEP_UPLOAD the lowest and STEP_IMPORT the highest.

A test should pin down both ends of each clamp: nextStep at STEP_IMPORT and above, and previousStep at STEP_UPLOAD and below. It should cover one interior move in each direction, and isValidStep just outside each bound. For stepAfterRecognize it should check "S", "F", null and a lowercase code, so that the case-sensitive comparison cannot quietly loosen.

@@ -9,6 +9,10 @@
 public class TransDetailFileImplProp {
     /**
      * 辅助属性
+     */
+    /**
+     * Holds the current step, one of STEP_UPLOAD, STEP_RECONGNIZE or STEP_IMPORT. Move between
+     * steps with nextStep, previousStep or stepAfterRecognize so the value never leaves that range.
      */
     public static final String STEPSTATUS = "stepstatus";
     public static final String REQUESTID = "requestid";
@@ -50,7 +54,8 @@
     public static final int STEP_UPLOAD = 1;
     /**
      * The step numbers run 1, 2, 3 in the order upload, recognize, import, so their numeric order
-     * follows the step order. STEP_RECONGNIZE keeps its spelling as declared.
+     * follows the step order. STEP_RECONGNIZE keeps its spelling as declared. No number outside
+     * STEP_UPLOAD to STEP_IMPORT is a step; nextStep and previousStep stay inside that range.
      */
     public static final int STEP_RECONGNIZE = 2;
     public static final int STEP_IMPORT = 3;
@@ -60,6 +65,21 @@
      */
     public static final String RECOGNIZE_STATUS_SUCCESS = "S";
     public static final String RECOGNIZE_STATUS_FAILURE = "F";
+
+    /**
+     * Returns the step to show once recognition has finished with the given status: STEP_IMPORT
+     * on RECOGNIZE_STATUS_SUCCESS, STEP_UPLOAD on RECOGNIZE_STATUS_FAILURE so another file can
+     * be chosen, and STEP_RECONGNIZE while the status is anything else, including null.
+     */
+    public static int stepAfterRecognize(String status) {
+        if (RECOGNIZE_STATUS_SUCCESS.equals(status)) {
+            return STEP_IMPORT;
+        }
+        if (RECOGNIZE_STATUS_FAILURE.equals(status)) {
+            return STEP_UPLOAD;
+        }
+        return STEP_RECONGNIZE;
+    }
 
     /**
      * 按钮标识
@@ -80,4 +100,39 @@
     public static final String KEYWORD = "keyword";//文件识别时使用
 
     public static final String EXECLASS_PATH = "execlasspath";
+
+    /**
+     * Tells whether the given number is one of the defined steps, STEP_UPLOAD to STEP_IMPORT.
+     */
+    public static boolean isValidStep(int step) {
+        return step >= STEP_UPLOAD && step <= STEP_IMPORT;
+    }
+
+    /**
+     * Returns the step after the given one. STEP_IMPORT is the last step and stays where it is;
+     * a number below STEP_UPLOAD starts over at STEP_UPLOAD.
+     */
+    public static int nextStep(int step) {
+        if (step < STEP_UPLOAD) {
+            return STEP_UPLOAD;
+        }
+        if (step >= STEP_IMPORT) {
+            return STEP_IMPORT;
+        }
+        return step + 1;
+    }
+
+    /**
+     * Returns the step before the given one. STEP_UPLOAD is the first step and stays where it is;
+     * a number above STEP_IMPORT falls back to STEP_IMPORT.
+     */
+    public static int previousStep(int step) {
+        if (step > STEP_IMPORT) {
+            return STEP_IMPORT;
+        }
+        if (step <= STEP_UPLOAD) {
+            return STEP_UPLOAD;
+        }
+        return step - 1;
+    }
 }
